Fast-scroll section jumps in the contact list always land on the first row, because the adapter reports row 0 for every section. Asking for a section should return the row where that letter's group begins, so that dragging the index moves to the right contacts.

The adapter already does the work needed for a section index. `computeSectionStarts` records every row where the first character changes, and `computeSectionLetters` builds the parallel array of letters that `getSections` returns. `getSectionForPosition` walks `sectionStarts` to map a row to its section. The reverse direction is missing. `getPositionForSection` ignores its argument and returns 0, so any list that asks a `SectionIndexer` for a section's row is sent back to the top.

The fix is to read the answer from `sectionStarts`, which `setItems` keeps in step with the list. I am not going to scan `items` for a matching letter the way `findPositionForLetter` does. That method upper-cases the initial and has its own "#" rule, and callers and tests depend on those results. The section index works on the exact first characters stored in `sectionLetters`, so `sectionStarts[i]` is the position that agrees with `getSections` and `getSectionForPosition`. It is also a constant-time lookup rather than a loop over every name.

Edge cases come from the `SectionIndexer` contract, which expects positions clipped to valid bounds:
- An empty list has no sections, so the method returns 0, as it does today.
- A negative index returns 0.
- An index past the last section returns the start of the last section, not an out-of-bounds read.

The field comment on `sectionStarts` should also say that this method now hands those rows out. `findPositionForLetter`, `getHeaderId` and the other methods stay as they are, so the existing assertions keep their values.

For the names Al, Bo, Bu, Cy, the section starts are 0, 1 and 3:
- `getPositionForSection(2)` returns 0 today and will return 3.
- `getPositionForSection(1)` moves from 0 to 1.
- `getPositionForSection(7)` will return 3.
- `getPositionForSection(-1)` will return 0.

The round trip holds: `getSectionForPosition(3)` finds no start greater than 3 and returns section 2, which maps back to row 3. A test should check these values, and the empty-list case returning 0.

@@ -29,7 +29,8 @@
   private ArrayList<String> items;
   private LayoutInflater inflater;
   /**
-   * Built in the constructor and rebuilt by setItems from the list shown.
+   * Built in the constructor and rebuilt by setItems from the list shown. getPositionForSection
+   * hands these rows out, so section i starts at sectionStarts[i].
    */
   private int[] sectionStarts;
   /**
@@ -192,7 +193,16 @@
 
   @Override
   public final int getPositionForSection(int i) {
-    // Returns row 0 for every section asked for.
-    return 0;
+    // Returns the first row of section i, clipped to the known sections; row 0 when there are none.
+    if (this.sectionStarts.length == 0) {
+      return 0;
+    }
+    if (i < 0) {
+      return 0;
+    }
+    if (i >= this.sectionStarts.length) {
+      return this.sectionStarts[this.sectionStarts.length - 1];
+    }
+    return this.sectionStarts[i];
   }
 }
